A close from the server does not end an evaluation session properly. When the server closes the socket without sending a result, nothing happens, and the caller waits until a timeout instead of hearing about the close. When a final result is followed by a close, an executor with several threads can handle the close first, so a good evaluation is reported as a failure.

The session should end as soon as the server announces its close. Anything received earlier must be handled and delivered first, in arrival order, whatever the executor's thread count. Error codes and message texts stay as they are.

The session is meant to end in exactly one way: with a final result, an error or a timeout. A server close is one of the error cases, and the present code gets it wrong in two respects. It waits for the wrong callback, and it lets callbacks overtake each other. I treat both as one problem, because mending only the first would make the second easier to hit.

The first cause is in onClosing, whose body is just a comment saying to ignore the event. The comment in WsListener says the same thing: nothing is done there and onClosed ends the session. That relies on onClosed arriving by itself after the server closes. OkHttp does not work that way. It calls onClosing when the peer's close frame arrives, and onClosed only once both sides have closed. As long as this side never answers, onClosed does not come.

So a server that closes with, say, code 1011 and no result leaves the client in its current state. Audio that is still being fed goes to a peer that has finished talking. If the caller has already asked for the final result, the only thing left is the timer in stop, which posts onServerTimeout after timeoutSeconds. With 60 there, the caller waits a full minute and then hears about a timeout, although the client knew the code and the reason almost at once.

The second cause is how work reaches the executor. Every callback in WsListener makes its own executor.execute call, and so do the drain step, the timeout and the listener call in postResult. The field is an ExecutorService supplied by the caller, and nothing in that type promises a single thread. On a pool, two tasks submitted in order may start together and finish in either order.

Take a two-thread executor and a server that sends the final result text and then closes with code 1000. Today the text task and the later close task are independent. If the close task is picked up and passes the END check first, it ends the session as a failure. The text task then finds the state at END and returns, so a good result is lost. Intermediate results have a milder form of the same trouble: two onResult calls can swap or overlap.

For the first cause, I end the session from onClosing itself. A close frame is the last thing a peer may send, so no result can follow it and waiting longer gains nothing. The existing handling already suits this: once the socket has opened, ending the session closes it normally, and that is also the answer the server is waiting for. In the 1011 example, the listener now gets the close report with that code and reason as soon as the task runs, not after 60 seconds.

I considered only answering the close inside onClosing and letting onClosed finish as before. That works in principle, but it adds another round through the HTTP client and leaves a stretch where feed and the drain still treat the socket as usable. Ending at the announcement is shorter. I keep onClosed as a fallback through the same shared method, finishOnServerClose. Because that method starts with the END check, the second callback does nothing, and the close is neither logged nor reported twice.

For the second cause, I want order without changing the executor the caller passed in. Creating a private single-thread executor would be the obvious shortcut, but the caller chose where this work runs, and a hidden thread would need its own shutdown. Instead, postTask puts the task in sessionTasks and asks the executor for one slot, and runNextTask takes the oldest waiting task and runs it. Both the taking and the running happen under sessionTaskLock, so a second thread can neither start a later task early nor run beside the current one.

One slot per task is deliberate. A variant that keeps a running flag and submits the next task only when the current one finishes would avoid blocked threads, but it would push session work behind whatever else the executor has queued in the meantime. With one slot each, a single-thread executor runs session tasks just where it runs them today. The price is that on a pool a thread may wait briefly while another finishes a session task, and a slow listener stretches that wait. I accept this because the tasks are short, and a single thread already has the same cost.

Replaying the two-thread example: the text task is queued first and the close task second. Whichever thread wins the lock polls the text task, delivers the result to the queue and moves the state to END. The next slot polls the close task, which returns at the END check. The listener call was posted through the same queue, so it follows any intermediate result posted earlier.

All the submitters have to go through the queue, not just the socket callbacks. If flushBuffer kept calling the executor directly, a close handled on another thread could clear the socket between the drain's check and its send. If the timeout went direct, it could beat a result already waiting. If postResult went direct, a terminal message could still reach the listener before an earlier intermediate one.

Two failure paths need care. A task that throws leaves the synchronized block, which releases the lock, so the next slot carries on. A rejected submission is subtler: the task would stay in the queue without a slot, and every later slot would then run the task before its own. So postTask removes the task again when it catches RejectedExecutionException, and rethrows it so that the outcome stays the one a direct execute gives.

Callers keep their present interface. The program passes its own method to setListener and also calls start, feed, reset and cleanup directly, and none of those takes the new lock, so a listener may call reset from inside onResult. The visible differences are the prompt close report and the guaranteed order. What this does not settle is the session fields being touched from a caller's own thread while a task runs. That is a separate question, and I leave it alone.

A test should drive WsListener by hand with a two-thread executor. Calling onMessage with a final result and then onClosing and onClosed, many times over, must always yield that result and nothing else. Calling onOpen and then onClosing with 1011 must yield exactly one failure carrying 1011, without any onClosed. A numbered run of intermediate results must reach the listener in order and never overlap, and a listener that throws once must not hold up the messages after it.

@@ -2,7 +2,9 @@
  * Drives one speech evaluation session over an OkHttp WebSocket. start checks the parameters and
  * opens the socket, feed sends audio or queues it until the socket is ready, and stop asks the
  * server for the final result and arms a timeout. Every socket callback is re-posted to the
- * executor, and one state field moves through NONE, CONNECTING, CONNECTED_SEND_BUFFER, CONNECTED
+ * executor through one ordered queue, so the events of a session are handled one at a time and in
+ * the order they arrived, and a close from the server ends the session as soon as it is announced.
+ * One state field moves through NONE, CONNECTING, CONNECTED_SEND_BUFFER, CONNECTED
  * and END; once the state is END, every entry point returns at once. Call-order mistakes, failures
  * and final results end the session through finish, which delivers one terminal EvalMessage, while
  * intermediate text results reach the listener without ending it.
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -59,7 +63,8 @@
 
     /**
      * Receives intermediate results and the terminal message; calls run as executor tasks, not on
-     * the thread that called start, feed or stop.
+     * the thread that called start, feed or stop. Messages come one at a time and in the order they
+     * were posted, even when the executor has several threads.
      */
     public interface Listener {
 
@@ -143,6 +148,20 @@
      */
     @NonNull
     public final ArrayList<byte[]> pendingBuffers = new ArrayList<>();
+
+    /**
+     * Session tasks waiting for an executor slot, oldest first: socket callbacks, drain steps, the
+     * timeout and listener calls.
+     */
+    @NonNull
+    public final ConcurrentLinkedQueue<Runnable> sessionTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a session task is taken from the queue and run, so two executor threads never run
+     * tasks of the same session side by side.
+     */
+    @NonNull
+    public final Object sessionTaskLock = new Object();
 
     @Nullable
     public WebSocket webSocket = null;
@@ -310,7 +329,7 @@
             if (bytes != null) {
                 webSocket.send(ByteString.of(bytes));
             }
-            executor.execute(this::flushBuffer);
+            postTask(this::flushBuffer);
         }
         else {
             // A stop requested while buffering is sent once the buffer is empty.
@@ -318,6 +337,38 @@
                 webSocket.send("{\"cmd\": \"stop\"}");
             }
             state = State.CONNECTED;
+        }
+    }
+
+    /**
+     * Queues one task of this session and asks the executor for one slot to run it in. A slot runs
+     * the oldest waiting task, not necessarily the one it was requested for, so the order is kept
+     * on an executor with several threads; on a single thread the tasks run just where direct
+     * execute calls would put them.
+     */
+    public final void postTask(@NonNull Runnable task) {
+        sessionTasks.add(task);
+        try {
+            executor.execute(this::runNextTask);
+        }
+        catch (RejectedExecutionException e) {
+            // Without a slot of its own, the task would take the slot of the next one.
+            sessionTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the oldest waiting session task. Taking and running it under one lock keeps a second
+     * thread from starting a later task before this one is done; a task that throws releases the
+     * lock, and the next slot goes on with the queue.
+     */
+    public final void runNextTask() {
+        synchronized (sessionTaskLock) {
+            Runnable task = sessionTasks.poll();
+            if (task != null) {
+                task.run();
+            }
         }
     }
 
@@ -475,7 +526,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                executor.execute(EvalClient.this::onServerTimeout);
+                postTask(EvalClient.this::onServerTimeout);
             }
         }, ((long) timeoutSeconds) * mul);
     }
@@ -510,7 +561,8 @@
         // no listener the message is dropped.
         final Listener l = this.listener;
         if (l != null) {
-            executor.execute(() -> l.onResult(msg));
+            // Posted behind earlier messages, so a terminal message never overtakes them.
+            postTask(() -> l.onResult(msg));
         }
     }
 
@@ -636,16 +688,30 @@
         finish(false, new EvalMessage(result));
     }
 
+    /**
+     * The close frame is the last thing the server sends, so no result can follow it and the
+     * session ends here. OkHttp calls onClosed only after this side has closed as well; waiting for
+     * it without answering would leave the session open until a timeout.
+     */
     public final void onClosing(WebSocket webSocket, int code, String reason) {
-        // Ignore.
-    }
-
-    /**
-     * A server close always ends the session, because a final result would already have moved the
-     * state to END. A close before the socket opened counts as a connect failure and cancels;
-     * otherwise the socket is closed normally.
+        finishOnServerClose(code, reason);
+    }
+
+    /**
+     * Normally finds the session already ended by onClosing and does nothing; it is kept as a
+     * fallback.
      */
     public final void onClosed(WebSocket webSocket, int code, String reason) {
+        finishOnServerClose(code, reason);
+    }
+
+    /**
+     * A server close always ends the session, because a final result received before it is handled
+     * first and would already have moved the state to END. A close before the socket opened counts
+     * as a connect failure and cancels; otherwise the socket is closed normally, which also answers
+     * the server's close frame.
+     */
+    public final void finishOnServerClose(int code, String reason) {
         if (state == State.END) {
             return;
         }
@@ -802,42 +868,43 @@
         }
 
         /**
-         * Nothing is done here; onClosed ends the session.
+         * Ends the session once everything received before the close has been handled; the onClosed
+         * that may follow then has nothing left to do.
          */
         @Override
         public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
             super.onClosing(webSocket, code, reason);
-            executor.execute(() -> closing(webSocket, code, reason));
+            postTask(() -> closing(webSocket, code, reason));
         }
 
         @Override
         public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
             super.onClosed(webSocket, code, reason);
-            executor.execute(() -> closed(webSocket, code, reason));
+            postTask(() -> closed(webSocket, code, reason));
         }
 
         @Override
         public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            executor.execute(() -> failure(webSocket, t, response));
+            postTask(() -> failure(webSocket, t, response));
         }
 
         @Override
         public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
             super.onMessage(webSocket, text);
-            executor.execute(() -> textMessage(webSocket, text));
+            postTask(() -> textMessage(webSocket, text));
         }
 
         @Override
         public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
             super.onMessage(webSocket, bytes);
-            executor.execute(() -> binaryMessage(webSocket, bytes));
+            postTask(() -> binaryMessage(webSocket, bytes));
         }
 
         @Override
         public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
             super.onOpen(webSocket, response);
-            executor.execute(() -> open(webSocket));
+            postTask(() -> open(webSocket));
         }
     }
 
